The green-screen menu delegate is harder to read than its job warrants. Binding a row is wrapped in a check that the two normal button type constants exist, with a fallback that raises an uninitialised-property error about a data factory the method never uses. The click handler spells out the normal-type rule inline and repeats the same lookup, cast and visibility call for each panel. Simplify this so each rule is stated once and binding reads straight through. Selection, the tip and panel switching must stay as they are; only that unreachable error should go.

The binding method does very little: it sets a text, sets an image and marks the row as selected when its position equals control.mActionIndex. Yet the image and selection steps sit inside a condition that asks whether BgSegGreenBean.ButtonType.NORMAL1_BUTTON and NORMAL2_BUTTON are both non-null. That condition says nothing about the row being bound. It looks at two fixed constants, so its answer is the same for every item and every position, and a reader has to work out that it is not a real decision.

The other side of that condition is stranger still. It raises an uninitialised-property error naming mDataFactory, although neither the condition nor the work it guards touches anything of that name. ButtonType is probably an enum, in which case its constants are never null once the class is initialised and the fallback can never run. That is the one assumption here worth confirming against the bean's declaration before merging. If it holds, removing the check drops a branch that no caller can reach, and the Intrinsics import has no further purpose in this class.

With the condition gone, the two remaining steps move up one level and run unconditionally after the text is set. Take a row at position 2 while mActionIndex is 2. Today both constants are non-null, the image is set and setSelected receives true; afterwards the same calls happen in the same order with the same values. A row at position 1 gets false in both versions. I also drop the local that only holds holder.itemView for a single call, and keep the remark about reused rows, because it explains why selection is computed on every bind.

The unused data local at the top of the binding method is tempting to remove as well, but I leave it. Its cast rejects an item of the wrong type at bind time, and taking it out would alter when such a mistake surfaces. That is a different question from the constant check, which never examines the item at all.

In the click handler, the rule separating a selectable action from the safe-area entry is written as a pair of comparisons inside the branch condition. Giving that rule a name lets the branch say what it means and leaves one place to extend if another normal type appears. For an item of type NORMAL2_BUTTON the first comparison is false and the second true, so the selection branch runs, exactly as now. For any type that is neither constant both are false, and the tip and panel branch runs. The helper takes the bean rather than the bare type, so it reads data.type just as the present condition does, and a null item still fails at that same read.

The three panel lines differ only in the view id and the visibility value. Each one repeats findCachedViewById, the RelativeLayout cast and the setVisibility call, with enough parentheses to hide the two parts that matter. A small private method taking the id and the visibility leaves just those parts at the call site. The order stays the same: ryt_action goes to GONE, ryt_background to GONE, then ryt_safe_area to VISIBLE, with the tip shown before them and mSafeAreaShown set after.

I considered having that method take a boolean, but the Android constants are clearer at the call site and avoid an unstated choice between GONE and INVISIBLE. I also considered a single method performing the whole panel swap. It would only move the sequence elsewhere without removing the repetition inside it, so the per-panel form is the better fit. The RelativeLayout cast stays, so a panel of an unexpected type is still rejected in the same way.

Both helpers are private and sit next to the constructor, so the class offers nothing new to the rest of the program. The constructor, the control field and the two overridden methods keep their signatures. The early return for a click on the row that is already selected is untouched, and it still comes before the type is examined, so clicking a selected row has no effect whatever its type.

A test should pin down the behaviour that has to survive. Binding at a position equal to mActionIndex should leave the item view selected, and binding the same holder at another position should clear it. A click on each normal type should reach changeAdapterSelected with the old and new positions. A click on any other type should leave the first two panels GONE, the safe-area panel VISIBLE and mSafeAreaShown true. Checking both normal types separately matters, since a slip in the shared rule would otherwise send one of them to the wrong branch.

@@ -16,7 +16,6 @@
 
 import adapter.BaseDelegate;
 import adapter.BaseViewHolder;
-import kotlin.jvm.internal.Intrinsics;
 import app.util.ToastUtils;
 
 /**
@@ -33,19 +32,31 @@
         this.control = control;
     }
 
+    /**
+     * Tells the two normal button types, which move the selection, from every other type, which
+     * opens the safe-area panel.
+     */
+    private static boolean isNormalButton(BgSegGreenBean data) {
+        return data.type == BgSegGreenBean.ButtonType.NORMAL1_BUTTON
+                || data.type == BgSegGreenBean.ButtonType.NORMAL2_BUTTON;
+    }
+
+    /**
+     * Applies a View visibility constant to one of the control view's panels.
+     */
+    private void setPanelVisibility(int panelId, int visibility) {
+        RelativeLayout panel = (RelativeLayout) control.findCachedViewById(panelId);
+        panel.setVisibility(visibility);
+    }
+
     @Override
     public void convert(int viewType, BaseViewHolder holder, Object item, int position) {
         BgSegGreenBean data = (BgSegGreenBean) item;
         holder.setText(R.id.tv_control, 0);
-        if (BgSegGreenBean.ButtonType.NORMAL1_BUTTON != null && BgSegGreenBean.ButtonType.NORMAL2_BUTTON != null) {
-            holder.setImageResource(R.id.iv_control, 0);
-            View view = holder.itemView;
-            // Selection is recomputed on every bind, so a reused row takes the current
-            // mActionIndex instead of keeping the state of the item it showed before.
-            view.setSelected(position == control.mActionIndex);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataFactory");
-        }
+        holder.setImageResource(R.id.iv_control, 0);
+        // Selection is recomputed on every bind, so a reused row takes the current
+        // mActionIndex instead of keeping the state of the item it showed before.
+        holder.itemView.setSelected(position == control.mActionIndex);
     }
 
     @Override
@@ -55,7 +66,7 @@
         // Clicking the row that is already selected returns at once, so there is no redundant
         // reselect or menu rebuild.
         if (position == oldSelectedMenu1) return;//未改变
-        if (data.type == BgSegGreenBean.ButtonType.NORMAL1_BUTTON || data.type == BgSegGreenBean.ButtonType.NORMAL2_BUTTON) {
+        if (isNormalButton(data)) {
             // The old index is passed before mActionIndex is overwritten, so changeAdapterSelected
             // gets both the previous row and the new one.
             control.changeAdapterSelected(control.mActionAdapter, oldSelectedMenu1, position);
@@ -66,9 +77,9 @@
             // background panels, shows the safe-area panel, and records that state in
             // mSafeAreaShown.
             ToastUtils.showText(control.mContext.getString(R.string.safe_area_tips), 0);
-            ((RelativeLayout) control.findCachedViewById(R.id.ryt_action)).setVisibility(View.GONE);
-            ((RelativeLayout) control.findCachedViewById(R.id.ryt_background)).setVisibility(View.GONE);
-            ((RelativeLayout) control.findCachedViewById(R.id.ryt_safe_area)).setVisibility(View.VISIBLE);
+            setPanelVisibility(R.id.ryt_action, View.GONE);
+            setPanelVisibility(R.id.ryt_background, View.GONE);
+            setPanelVisibility(R.id.ryt_safe_area, View.VISIBLE);
             control.mSafeAreaShown = true;
         }
     }
